The payment tracking events on the pay screen can name the wrong payment method. The label on a failed, successful or cancelled payment comes from whichever method row is selected when the result arrives, not from the method the payment was actually started with. If the user starts a WeChat payment and then taps the Alipay row before the result comes back, the outcome is recorded as an Alipay one, and the reverse happens too. Each outcome should be recorded against the method that was really used, so the per-method payment figures can be trusted. Nothing else on the screen should change.

The three outcome methods, `showError`, `showSuccess` and `showCancel`, each build their tracking label by testing `"1".equals(payType)` at the moment the result arrives. But `payType` is the current selection: it is null until the user taps a method row, and from then on it follows whichever row was tapped last. The confirm branch reads the same field to decide between `payByWeixin` and `payByAlipay`. One field therefore answers two questions, what the user has selected now and what the running payment uses, and the answers only agree if the selection stays put.

Nothing in the confirm branch guarantees that. It disables `confirmButton` and calls the presenter, but the method rows are not disabled there. The loading dialog probably covers them for part of the wait, yet I would not rely on that: it is shown by a separate `showLoading` callback, and it probably does not stay up for the whole trip to the wallet app and back. Since the outcome arrives through a callback, a row tap in between is enough to move the label.

Take a payment started with `payType` at `"1"`. The confirm branch calls `payByWeixin`. The user then selects Alipay, so `payType` becomes `"2"`, and the WeChat payment succeeds. Today `showSuccess` evaluates `"1".equals("2")`, gets false, and records a success under the `zfb_pay` text. With the started method remembered separately, the comparison is against `"1"` and the event carries `weixin_pay`. The mirror case, started as `"2"`, switched to `"1"` and then cancelled, is recorded as WeChat now and as Alipay afterwards.

The fix I want is a second field, `startedPayType`, copied from `payType` in both confirm branches just before the button is disabled and the presenter is called. Setting it before the presenter call matters: if the presenter reports an error synchronously, `showError` already sees the right value. The branch with no selection only shows a toast and starts nothing, so it leaves the field alone.

The obvious alternative is to lock the two rows while a payment runs, the way the confirm button is locked. That changes what the user can do, and it needs an unlock in every path that ends a payment. If some result never reached one of the outcome methods, the user would be stuck with rows that no longer respond. The defect is only in what gets recorded, so I prefer to fix the record and let the selection stay free for the next attempt. Passing the method through the `PayView` callbacks would also work, but it would change an interface the presenter depends on for something the screen already knows.

The same conditional is written out three times, so I move it into a small private helper, `trackPayOutcome`, that takes the outcome text and picks the method name. Then the three outcomes cannot drift apart. The outcome strings passed to `EventTracker.trackPay` remain `fail`, `success` and `cancel`, and the call still sits right after the dialog is dismissed and before the button is enabled again.

I do not clear `startedPayType` after an outcome. If a further result were delivered for the same payment, it should still carry that payment's method, and the next confirm overwrites the value anyway. If an outcome ever arrives with no payment started from this instance, the field is null and the label falls back to Alipay, just as a null `payType` does today. The class comment says the event is labelled with the chosen method, which is too loose once the two can differ, so it needs rewording.

A test should start a payment with one method, select the other row, deliver each of the three outcomes and check that the recorded method is the one started. It should also cover a retry: fail with WeChat, switch to Alipay, confirm again, and expect the second outcome under Alipay. A run with no switching should produce the same events as before.

@@ -3,8 +3,9 @@
  * through PayPresenter and reacts to the result as its PayView. The SignRecord comes from the
  * launching intent and fills the labels. Tapping a method row sets payType and swaps the select
  * icons, and the confirm button stays disabled while a payment runs. Each outcome hides the
- * loading dialog, records a tracking event labelled with the chosen method and re-enables the
- * button; success also opens a dialog whose confirm closes the screen.
+ * loading dialog, records a tracking event labelled with the method the payment was started with,
+ * even if another row has been tapped since, and re-enables the button; success also opens a
+ * dialog whose confirm closes the screen.
  */
 package com.welvodex.dongle.pay.view;
 
@@ -59,6 +60,12 @@
      * to start while it is null.
      */
     private String payType;
+    /**
+     * The payType the latest payment was started with, and null until confirm starts one. Unlike
+     * payType it does not follow later taps on the method rows, so an outcome can be matched to
+     * the method that was really used.
+     */
+    private String startedPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +169,7 @@
     @Override
     public void showError(String errorMsg) {
         loadingDialog.dismiss();
-        // The tracking label is WeChat only for payType "1"; any other value, including null, is
-        // logged as Alipay.
-        EventTracker.trackPay(PayActivity.this, getString(R.string.fail), "1".equals(payType) ? getString(R.string.weixin_pay) : getString(R.string.zfb_pay));
+        trackPayOutcome(getString(R.string.fail));
         // Re-enabled so the user can retry after the confirm handler disabled it.
         confirmButton.setEnabled(true);
         AppUtils.showToast(this, errorMsg);
@@ -173,7 +178,7 @@
     @Override
     public void showSuccess() {
         loadingDialog.dismiss();
-        EventTracker.trackPay(PayActivity.this, getString(R.string.success), "1".equals(payType) ? getString(R.string.weixin_pay) : getString(R.string.zfb_pay));
+        trackPayOutcome(getString(R.string.success));
         confirmButton.setEnabled(true);
         // The button is re-enabled even on success; what ends the screen is the dialog's confirm.
         showPaySuccessDialog();
@@ -182,8 +187,18 @@
     @Override
     public void showCancel() {
         loadingDialog.dismiss();
-        EventTracker.trackPay(PayActivity.this, getString(R.string.cancel), "1".equals(payType) ? getString(R.string.weixin_pay) : getString(R.string.zfb_pay));
+        trackPayOutcome(getString(R.string.cancel));
         confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Records the outcome of a payment under the method it was started with.
+     */
+    private void trackPayOutcome(String outcome) {
+        // The tracking label is WeChat only for startedPayType "1"; any other value, including
+        // null, is logged as Alipay.
+        String method = "1".equals(startedPayType) ? getString(R.string.weixin_pay) : getString(R.string.zfb_pay);
+        EventTracker.trackPay(PayActivity.this, outcome, method);
     }
 
     @Override
@@ -213,11 +228,15 @@
                 break;
             case R.id.ap_btn_confirm_pay:
                 if ("1".equals(payType)) {
+                    // Remembered before starting, since the rows can still be tapped while the
+                    // payment runs and the outcome must be tracked under this method.
+                    startedPayType = payType;
                     // Disabled before starting so repeated taps can't send a second request; each
                     // PayView outcome method enables it again.
                     confirmButton.setEnabled(false);
                     presenter.payByWeixin(payOrder);
                 } else if ("2".equals(payType)) {
+                    startedPayType = payType;
                     confirmButton.setEnabled(false);
                     presenter.payByAlipay(payOrder);
                 } else {
